The time-bounds merge test only checks one arrangement. In it the receiver already holds the later end and the argument holds the flag. A merge that just kept the receiver's end, or just copied the argument's flag, would still pass. I want cases with the sides swapped and with neither input flagged, so the "later end" and "either flag" rules are actually pinned down.

The existing test merges `new TimeBounds(PackedValues.pack(1f, 2f), 10L, false)` with `new TimeBounds(PackedValues.pack(3f, 4f), 7L, true)`. It then asserts the summed start (4, 6) and, in a single `assertTrue`, that the end is 10 and the result is flagged. The comment promises three rules: starts add per component, the end is the later of the two, and the flag is true if either input was flagged. The chosen inputs can't tell those rules apart from simpler ones. The receiver carries the later end (10 against 7), so "keep the receiver's end" gives 10 as well. Only the argument is flagged, so "take the argument's flag" gives true as well. Nothing ever checks that the flag can come out false.

I want a second test that reverses the roles and adds an unflagged pair. Under the swapped call, `(3, 4, 7, true).merge((1, 2, 10, false))`, the documented rules still give start (4, 6), end 10 and flagged true. A receiver-end implementation would give 7, and an argument-flag implementation would give false, so both mistakes now fail. The unflagged pair `(0.5, 1, 3, false).merge((2, 3, 9, false))` gives start (2.5, 4), end 9 and flagged false. Here the later end sits on the argument side, and the flag has no flagged side to inherit from. I keep the floats away from zero and use values that add exactly, 2.5 and 4. That way the packed comparison can't trip over -0f or rounding.

Writing `new TimeBounds(PackedValues.pack(x, y), end, flagged)` four more times would bury the values the test is about. I add a small static builder next to the existing `group` helper. It follows the same pattern: a package-private static method taking the varying fields and constructing the value. The original test switches to it too, so both tests read the same way. This is a local convenience only. It calls nothing beyond the constructor and `PackedValues.pack`, which the file already uses in exactly that form.

While I'm in the original test, I split `assertTrue(merged.end == 10L && merged.flagged)` into `assertEquals(10L, merged.end)` and `assertTrue(merged.flagged)`. The check is identical. Only the failure message improves: a wrong end now reports the actual value instead of a bare false. The new test uses the same separate assertions for end and flag, and `assertFalse` for the unflagged case. `assertFalse` comes in through the existing static wildcard import of `org.junit.Assert`, so no import changes are needed.

Edge cases I leave alone: equal ends are not covered, because the comment says nothing about which side wins a tie and both give the same number anyway. Nothing about `TimeBounds` equality is assumed, since the file never compares two instances with `same`. The tests read the public fields directly, as the existing test already does.

@@ -23,6 +23,10 @@
 
     static TransformBounds group(float x, List<?> children) {
         return new TransformBounds("g", x, 0f, 0f, 1f, 1f, 0f, 0f, children, new ArrayList<>());
+    }
+
+    static TimeBounds bounds(float x, float y, long end, boolean flagged) {
+        return new TimeBounds(PackedValues.pack(x, y), end, flagged);
     }
 
     @Test
@@ -87,9 +91,26 @@
     public void timeBoundsMergeAddsStartsKeepsTheLaterEndAndEitherFlag() {
         // The starts add per component, (1 + 3, 2 + 4) = (4, 6). The end is the later one, 10, and
         // the flag is true if either input was flagged.
-        TimeBounds merged = new TimeBounds(PackedValues.pack(1f, 2f), 10L, false).merge(new TimeBounds(PackedValues.pack(3f, 4f), 7L, true));
+        TimeBounds merged = bounds(1f, 2f, 10L, false).merge(bounds(3f, 4f, 7L, true));
         assertEquals(PackedValues.pack(4f, 6f), merged.start);
-        assertTrue(merged.end == 10L && merged.flagged);
+        assertEquals(10L, merged.end);
+        assertTrue(merged.flagged);
+    }
+
+    @Test
+    public void timeBoundsMergeDoesNotDependOnWhichSideHoldsTheLaterEndOrTheFlag() {
+        // Swapping receiver and argument of the case above gives the same result: the end is still
+        // 10 and the flag still comes from the flagged side.
+        TimeBounds swapped = bounds(3f, 4f, 7L, true).merge(bounds(1f, 2f, 10L, false));
+        assertEquals(PackedValues.pack(4f, 6f), swapped.start);
+        assertEquals(10L, swapped.end);
+        assertTrue(swapped.flagged);
+        // With the later end on the argument and neither input flagged, (0.5 + 2, 1 + 3) = (2.5, 4),
+        // the end is 9 and the merge stays unflagged.
+        TimeBounds plain = bounds(0.5f, 1f, 3L, false).merge(bounds(2f, 3f, 9L, false));
+        assertEquals(PackedValues.pack(2.5f, 4f), plain.start);
+        assertEquals(9L, plain.end);
+        assertFalse(plain.flagged);
     }
 
     @Test
